Let callers of the upload params builder set the begin and end hour of the upload window in one step. Today the hours are set separately and the begin hour is checked against whatever end hour is held at that moment, so the order of calls can leave a window that is inverted or only half updated. A bad pair should be logged and leave both hours unchanged. The existing setters must behave as before.

The two hour setters do not apply the same checks. setBeginHour drops a value that is outside 0..24 or not below the end hour held at that moment, while setEndHour only looks at the 0..24 range. Neither can tell that a caller means the two values as a pair, so the result depends on the order of the calls and on what the builder held before. The comment on setBeginHour admits as much, advising callers to set the end first and giving a case that finishes with begin 10 and end 8.

Two inputs show the trouble. On a fresh builder with the default end of 24, setBeginHour(10) followed by setEndHour(8) is accepted both times and leaves 10 and 8, a window with nothing in it for a single day. On a builder holding 0 and 6, setBeginHour(8) is dropped because 8 is not below 6, and setEndHour(10) is then accepted, so the caller who wanted 8 to 10 gets 0 to 10. With a setHourWindow method that takes both values, the first pair is refused and the builder stays at 0 and 24, and the second gives exactly 8 and 10.

I could make setEndHour compare against the begin hour instead, but that changes what current callers get, and it would only move the order dependence to the other side. Deferring the check to build() has the same compatibility problem, and by then the previous good values are gone. A separate method that compares its two arguments only with each other avoids both, and the single setters keep their code. Their comments should point to it, since the advice about ordering is no longer the best answer.

The checks can stay small. A begin of at least 0, an end of at most 24 and begin below end together put both values in range, so no further bounds are needed. Equal hours are refused, because the end is exclusive and the window would be empty; 0 with 24 is accepted and restores the whole day. A refused pair is logged and the builder is returned, like the other hour setters, so chained calls keep working. The cost is that a refused pair on a fresh builder means the whole day is used, which the log line has to make clear. For requests covering several days, UploadClient reads the end hour when it reaches the day offset, so a begin later than the end may probably make sense there. I keep the same strict ordering that setBeginHour documents, and leave that case to the single setters.

Tests should pin down the move from 0 and 6 to 8 and 10, the refusal of 10 with 8, of 8 with 8, of -1 with 5 and of 5 with 25, each leaving both earlier hours in place, and the acceptance of 0 with 24. One more should confirm that setBeginHour(10) then setEndHour(8) still leaves 10 and 8.

@@ -91,8 +91,9 @@
 
     /**
      * Values outside 0..24, or not below the current endHour, are logged and dropped, leaving the
-     * previous beginHour. Set endHour first when narrowing from both sides: with the default
-     * endHour 24, setBeginHour(10) then setEndHour(8) leaves begin 10, end 8.
+     * previous beginHour. The outcome depends on the order of calls: with the default endHour 24,
+     * setBeginHour(10) then setEndHour(8) leaves begin 10, end 8. Use setHourWindow to set both
+     * hours as a pair.
      */
     public UploadParamsBuilder setBeginHour(int beginHour) {
       if (beginHour <= 24 && beginHour >= 0) {
@@ -147,7 +148,30 @@
     }
 
     /**
+     * Sets both ends of the window [beginHour, endHour) together. The two values are checked only
+     * against each other and the 0..24 range, never against the hours set before. If beginHour is
+     * not below endHour, or either is out of range, the pair is logged and dropped as a whole and
+     * both previous hours are kept.
+     */
+    public UploadParamsBuilder setHourWindow(int beginHour, int endHour) {
+      if (beginHour < 0 || endHour > 24) {
+        ULog.e("ULog.ULogUploadParams", "uploadULog, hour window: %d to %d is illegal, keep %d to %d.", new Object[]{beginHour, endHour, this.beginHour, this.endHour});
+        return this;
+      }
+
+      if (beginHour >= endHour) {
+        ULog.e("ULog.ULogUploadParams", "uploadULog, hour window: beginH %d >= endH %d, keep %d to %d.", new Object[]{beginHour, endHour, this.beginHour, this.endHour});
+        return this;
+      }
+
+      this.beginHour = beginHour;
+      this.endHour = endHour;
+      return this;
+    }
+
+    /**
      * Only the 0..24 range is checked; unlike setBeginHour there is no check against beginHour.
+     * Use setHourWindow to have both hours checked as a pair.
      */
     public UploadParamsBuilder setEndHour(int endHour) {
       if (endHour <= 24 && endHour >= 0) {
